The permission tests only pin two easy paths: everything already granted, and one missing permission being denied. Nothing checks that the all-granted path skips the request entirely, what happens when the missing permission is granted, or a full denial when nothing was granted beforehand. The splash test grants everything up front, so the splash's own wait for a permission reply is never exercised. These are the paths players actually hit on first launch. Extend the suite so each of them is covered, with the same precise, ordered expectations the existing cases use.

Today the suite has three cases. The splash case grants every permission from `CheckPermissionUtil.getPermissions()` through the application's shadow, builds `SplashActivity`, waits until it is finishing and checks that the next started intent targets `MainActivity`. The comment there says outright that granting first leaves the splash "no permission request to stop at". So the branch where the splash does stop and wait is never built. The first-launch experience depends on it, and it has no test.

The permission cases check two outcomes. With everything granted, `grCheckSDKPermissions` records "granted 10027 2" followed by "result -270" before it returns. With only index 0 granted, `checkSDKPermissions` attaches a fragment tagged "GrPermissions". The test feeds it a denial for index 1 and expects exactly "denied [<that permission>]". Both are good. But the all-granted case only checks the callbacks. It never shows that no request was raised, and a stray request fragment would make a real device show a dialog for nothing.

Three outcomes are missing. The first is the missing permission being granted rather than denied. The second is starting with nothing granted, which is the state every fresh install is in, and denying both. The third is the splash sitting at the request and then moving on once it is answered.

The denied case already shows the awkward part: it awaits the fragment by tag, then looks it up again by the same tag and casts it. Every new case needs that same sequence, so I pull it into a private `askerOn(Activity)`. It waits with `TestEnv.await` until the fragment is attached and returns it cast to `GrPermissions.RequestFragment`. The existing denied case then uses the helper instead of repeating the sequence. Its comment is reworded so it still explains where the request lives. I also add a small `replies(String[], int)` that returns one result code per permission, filled with `Arrays.fill`. That way a multi-permission reply does not spell out a literal array whose length must track `getPermissions()`. I fill it explicitly rather than leaning on `PERMISSION_GRANTED` happening to match the default int value.

I considered putting the fragment lookup in `setUp`, but most cases build their own activity after adjusting grants. A helper taking the activity fits better. I also considered driving the splash through a real `ActivityController` permission result, but the existing denied case already feeds the reply straight into the fragment. That is the one path the file proves works under Robolectric, so the splash case does the same.

For the all-granted case, the sharpened check keeps the existing `assertEquals` unchanged and adds an `assertNull` on `findFragmentByTag("GrPermissions")`. The callbacks are still recorded synchronously. The extra line only rules out a request being raised in parallel. No existing check is loosened.

For the granted-missing case, the setup mirrors the denied case: grant index 0, build the activity, call `BaseApi.getInstance().checkSDKPermissions`, then feed `PERMISSION_GRANTED` for index 1 under request code 10027. The recorder logs only the size for grants. So if the fragment path reports just the permission it asked for, as the denial does, `told` becomes ["granted 10027 1"]. That is the example worth fixing in place. Under the current suite the identical setup simply has no test. Under the new one, an implementation that reported both permissions would show "granted 10027 2", and one that also appended a result code would add a second entry. Both would fail. The denied case's comment says the fragment path does not call `onPermissionsResult`. I probably can assume the grant side behaves the same, and the new assertion pins that down rather than leaving it implicit.

For the nothing-granted case I go through `GrAPI` rather than `BaseApi`, so the public entry point gets a fragment-path test too. Right after the call, `told` should still be empty, because nothing can be answered before the user replies. That contrasts with the all-granted case, where both entries exist before the call returns. Feeding `PERMISSION_DENIED` for both permissions should give a single entry, "denied " followed by the list. I build the expected text from `Arrays.asList(all)`, whose string form uses the same bracket-and-comma layout as the list the recorder prints. With two permissions a and b, that is exactly "denied [a, b]".

The splash case builds `SplashActivity` with nothing granted. It uses `askerOn` on the splash itself, so it waits for the request to be attached. At that point it asserts that the splash is not finishing and that `getNextStartedActivity()` is null. Then it grants everything on the application shadow and feeds a full `PERMISSION_GRANTED` reply under 10027. Finally it waits for finishing and checks the `MainActivity` intent exactly as the first case does. Granting on the shadow before replying matters in case the splash re-checks real grants before continuing. The request code 10027 is probably the same one the splash uses, since it presumably calls the same SDK check. That assumption still has to be checked against `SplashActivity`.

Edge cases: `askerOn` declares `throws Exception` because `TestEnv.await` is already called from methods that do. Every new test that uses it declares the same. The helper's lambda captures the activity parameter, which is effectively final. `replies` works for any length, so the tests keep passing if `getPermissions()` grows. The one exception is the literal "granted 10027 2" in the existing case, which I leave alone. `assertNull` on `getNextStartedActivity()` relies on Robolectric returning null when nothing was started, which is its documented behaviour.

The imports need `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, and `java.util.Arrays`. `TestEnv.reset()` in `setUp` still clears shared SDK state between cases, and `told` is a fresh instance per test. Recordings therefore cannot leak between the new cases.

What the new tests pin down, taken together: no request when nothing is missing; a grant of the missing permission reported alone under 10027 with no trailing result; a full denial from a clean state reported as one `onDenied` carrying both permissions; and a splash that neither finishes nor starts `MainActivity` while a request is pending, but does both once the reply grants everything.

@@ -7,6 +7,9 @@
 package com.solsavio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,22 @@
         };
     }
 
+    /**
+     * Waits until the request fragment tagged "GrPermissions" is attached to the activity's
+     * FragmentManager and returns it, so a test can feed it the system's reply.
+     */
+    private GrPermissions.RequestFragment askerOn(Activity activity) throws Exception {
+        TestEnv.await(() -> activity.getFragmentManager().findFragmentByTag("GrPermissions") != null);
+        return (GrPermissions.RequestFragment) activity.getFragmentManager().findFragmentByTag("GrPermissions");
+    }
+
+    /** One reply per permission, all carrying the same result. */
+    private static int[] replies(String[] permissions, int result) {
+        int[] replies = new int[permissions.length];
+        Arrays.fill(replies, result);
+        return replies;
+    }
+
     // Job 1: the splash waits for the web core setup, starts the game and finishes.
     @Test
     public void splashStartsMainActivityAndFinishes() throws Exception {
@@ -81,6 +101,24 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    // Job 1: with permissions missing, the splash stops at the request and starts nothing until
+    // the reply grants them.
+    @Test
+    public void splashWaitsForPermissionReplyBeforeStartingMainActivity() throws Exception {
+        // Nothing is granted, so the splash has a request to stop at.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        GrPermissions.RequestFragment asker = askerOn(splash.get());
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The user grants everything; the system's reply is fed straight into the fragment.
+        String[] all = CheckPermissionUtil.getPermissions();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(all);
+        asker.onRequestPermissionsResult(10027, all, replies(all, PackageManager.PERMISSION_GRANTED));
+        TestEnv.await(() -> splash.get().isFinishing());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     // Job 12: all granted answers at once with onGranted and -270.
     @Test
     public void grantedPermissionsAnswerAtOnce() {
@@ -90,6 +128,8 @@
         // Request code 10027 with both permissions, then -270, are both recorded before
         // grCheckSDKPermissions returns.
         assertEquals(List.of("granted 10027 2", "result -270"), told);
+        // Nothing was left to ask for, so no request fragment is attached.
+        assertNull(activity.getFragmentManager().findFragmentByTag("GrPermissions"));
     }
 
     // Job 12: only the missing permission is asked for; a denial reaches onDenied alone.
@@ -101,9 +141,8 @@
         // Called through BaseApi directly rather than GrAPI.
         BaseApi.getInstance().checkSDKPermissions(activity, recorder());
         // The request goes through a fragment tagged "GrPermissions" on the activity's
-        // FragmentManager; await polls until it is attached.
-        TestEnv.await(() -> activity.getFragmentManager().findFragmentByTag("GrPermissions") != null);
-        GrPermissions.RequestFragment asker = (GrPermissions.RequestFragment) activity.getFragmentManager().findFragmentByTag("GrPermissions");
+        // FragmentManager; askerOn waits until it is attached.
+        GrPermissions.RequestFragment asker = askerOn(activity);
         String[] missing = {CheckPermissionUtil.getPermissions()[1]};
         // The system's reply is fed straight into the fragment: request code 10027 and a denial
         // for the missing permission.
@@ -112,4 +151,31 @@
         // onPermissionsResult.
         assertEquals(List.of("denied [" + missing[0] + "]"), told);
     }
+
+    // Job 12: granting the missing permission reaches onGranted with that permission alone.
+    @Test
+    public void grantedMissingPermissionReachesOnGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CheckPermissionUtil.getPermissions()[0]);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseApi.getInstance().checkSDKPermissions(activity, recorder());
+        GrPermissions.RequestFragment asker = askerOn(activity);
+        String[] missing = {CheckPermissionUtil.getPermissions()[1]};
+        asker.onRequestPermissionsResult(10027, missing, replies(missing, PackageManager.PERMISSION_GRANTED));
+        // Like the denial, only the permission asked for is reported and no onPermissionsResult
+        // follows.
+        assertEquals(List.of("granted 10027 1"), told);
+    }
+
+    // Job 12: with nothing granted, both permissions are asked for and a full denial lists both.
+    @Test
+    public void nothingGrantedAsksForBothAndDeniesBoth() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GrAPI.getInstance().grCheckSDKPermissions(activity, recorder());
+        // Nothing can be answered before the reply arrives.
+        assertTrue(told.isEmpty());
+        GrPermissions.RequestFragment asker = askerOn(activity);
+        String[] all = CheckPermissionUtil.getPermissions();
+        asker.onRequestPermissionsResult(10027, all, replies(all, PackageManager.PERMISSION_DENIED));
+        assertEquals(List.of("denied " + Arrays.asList(all)), told);
+    }
 }
